The round transform always rounds all four corners of an image by the same radius. A picture that sits flush against something below it, such as the cover at the top of a card, ends up with notches where it should meet the next element.

Callers should be able to choose which corners are rounded and have the others stay square, with the same radius and scaling choices as today. Differently cornered results must not be mistaken for each other in Glide's disk cache or by the transform's id. Existing uses must keep their output, id and cache key.

The transform paints the fitted source through a shader with a single drawRoundRect call, passing mRadius for both axes. That call has no notion of individual corners, so every image comes out with all four cut. The constructors take a dp value and optionally a scale type, and nothing in them lets a caller say that the bottom edge should stay straight. The need is simply a missing parameter, but it touches drawing, the id and the cache key together.

I want the choice expressed as bit flags, one per corner, with a combined value for all four. The class already exposes its scale type as a public int constant, so int flags fit its style, and they combine freely: top only, left only, a single corner. Four booleans in a constructor would be unreadable at the call site. The field starts out as all corners, so the existing constructors need no change. The new constructor delegates to the three-argument one, keeping the density conversion in one place for it, and masks off any bits outside the four known ones so that a stray bit cannot make a full set look partial.

For the drawing there is a tempting shortcut: keep drawRoundRect and then paint small squares over the corners that should be square. I reject it because the squares would overlap pixels already painted, and a source with translucent pixels would be blended twice there, leaving visibly denser patches. Oversized radii would also need separate clamping. A Path built with addRoundRect and eight radii draws the shape once. The platform takes those radii as x and y pairs running top left, top right, bottom right, bottom left, so the array has to follow that order exactly.

When all corners are selected I keep the original drawRoundRect call rather than sending everything through the path. The two ought to look alike, but anti-aliased edges could differ slightly between drawing routes, and current uses have no reason to take that risk. The program builds this transform with a dp of 4, in one place adding a scale type of 6, and both forms stay on the old branch.

Take 4 dp at density 3.0, which gives a radius of 12 px, and a fitted bitmap of 300 by 200. Today the pixel at (1, 198), near the bottom left, falls outside the arc and stays transparent. With only the two top corners chosen, the radii become 12, 12, 12, 12, 0, 0, 0, 0, so that pixel is painted from the source while the one at (1, 1) remains transparent. Choosing no corners at all gives eight zeros and therefore a plain filled rectangle, which is a sensible reading of an empty set.

The cache key cannot be ignored. updateDiskCacheKey is empty, so the transform contributes nothing to the key. If that stayed so, a top-only result and a fully rounded one of the same picture and size could be stored under the same entry, and whichever was written first would be served for both. For a partial set I feed in the id, the scale type and the exact radius. The exact radius matters because the id rounds it to whole pixels, and the scale type matters because the id leaves it out.

For the full set I leave the digest untouched. That means the radius and scale type still do not reach the key there, which is a weakness of its own, but writing them would invalidate images already cached on devices and belongs in a separate decision. getId follows the same rule: with a 12 px radius it still ends in 12 for all corners, and ends in 12_3 when only the two top corners are chosen.

A test should compare corner pixels for a top-only transform on an opaque bitmap, and check that a translucent source keeps an even alpha near a square corner. It should also pin that the old constructors give an unchanged id and write nothing to the digest, while two partial transforms differing only in corners, scale type or radius produce different digests.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,9 +31,19 @@
      */
     public static final int CENTER_CROP = 6;
 
+    /** Flags for the corners to round; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float mRadius = 0f;
 
     private int mScaleType;
+
+    private int mCorners = CORNER_ALL;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
@@ -51,6 +62,15 @@
 
         mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
         mScaleType = type;
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public GlideRoundTransform(Context context, int dp, int type, int corners) {
+        this(context, dp, type);
+
+        mCorners = corners & CORNER_ALL;
     }
 
     @Override
@@ -78,21 +98,47 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the rounded rectangle is painted. The corners keep whatever the pooled bitmap held,
-        // which Glide's pool contract returns as transparent.
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        // Only the rounded rectangle is painted. The cut corners keep whatever the pooled bitmap
+        // held, which Glide's pool contract returns as transparent.
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        } else {
+            // A single path avoids blending translucent pixels twice at the square corners.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // Pairs of x and y radii in the order that Path.addRoundRect expects.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (mCorners & corner) != 0 ? mRadius : 0f;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // With all corners rounded nothing is written, so images cached earlier stay valid.
+        if (mCorners != CORNER_ALL) {
+            String key = getId() + "_" + mScaleType + "_" + mRadius;
+            messageDigest.update(key.getBytes(CHARSET));
+        }
     }
 
     public String getId() {
         // Includes the radius rounded to whole pixels, so a 12.4 px and a 12 px radius produce the
-        // same id.
-        return getClass().getName() + Math.round(mRadius);
+        // same id. The corners are appended only when some of them stay square.
+        String id = getClass().getName() + Math.round(mRadius);
+        return mCorners == CORNER_ALL ? id : id + "_" + mCorners;
     }
 
 }
